Every endpoint address in `Constant` spells out the same scheme and host in full, so the server root is repeated in all 33 string properties. Moving the app to another server, or pointing a build at a test one, means changing every line, and a single missed or mistyped line sends one request to the wrong place. The server root should be written once in this file, with each address stating only its own path and query. All addresses must keep their current values, names and mutability, and Java callers must still read the `@JvmField` ones as fields.

`Constant` is a flat list of string properties, and each one is a complete literal: scheme, host and, in all but `url2`, directory, endpoint name and sometimes the start of a query. The scheme and host are identical in all 33 of them, from `register` at the top to `postGetLiveDetailById` at the bottom. The part that differs from line to line is only what follows the host, yet the reader has to skip the same prefix every time to reach it.

The repetition matters because the server root is one fact with 33 copies. If the server moves, every copy has to change together. A missed copy still compiles and still looks like a valid address, so the mistake would only surface when that one request goes out. Nothing in the file ties the copies together, and nothing tells a maintainer that they are meant to agree.

I want one private `BASE_URL` at the top of the object, holding the scheme and host with the trailing slash, and every address built as `BASE_URL` plus its own path. The trailing slash belongs to the root because `url2` already has exactly that value, and its comment says that callers append `live/...` to it. With this split, `url2` is simply `BASE_URL`, and no path starts with a slash.

Using `url2` itself as the shared prefix is tempting, since it already holds the right string, but it does not work where it stands. Property initialisers in an object run in textual order, and `url2` is declared after 30 of the addresses, so their initialisers would refer to a property that is not yet initialised. It is also a public `var` described as the root of the live interface, so making it the source for everything would give it a second role that its comment does not mention.

I make `BASE_URL` a `const val` rather than a plain `val`. Concatenating a constant with a string literal is itself a constant expression in Kotlin, so each address is still initialised with one finished string, and the initialisers do not depend on declaration order. It is private because no caller needs it, and because a new public name would invite code elsewhere to assemble addresses that belong in this list.

I also considered computed getters, so that an address would be put together whenever it is read. That would change the contract: these properties are `var`s that can be assigned, and a getter that always rebuilds the value would ignore an assignment. It is also impossible for the four `@JvmField` properties, because a property with a custom getter cannot carry that annotation. Plain initialisers keep the backing fields, the setters and the private setter on `updatePassword` as they are.

Two examples show that the values hold. Today `getBookWords` is the full literal ending in `book/getBookWords.php?uid=`, and for uid 7 the caller gets the root followed by `book/getBookWords.php?uid=7`. Afterwards the property is `BASE_URL + "book/getBookWords.php?uid="`, which is the same string, so uid 7 gives the same request. Likewise, `articleList` keeps its fixed `type=4&timer=0&dir=pull&num=3`, because only the part before `video/` moves into the constant.

Callers depend on these exact endings. `RegisterActivity` appends `?uid=null&mobile=` and the rest of the query to `Constant.register`, so `register` has to keep ending in `register.php` without a question mark. `FragmentOpen` is Java and reads `Constant.postGetPublicLessonRoomData` directly as a static field, so that property has to stay a `@JvmField var`. Both hold, since only the right-hand sides of the declarations change.

I stop at the host and do not factor out more. Several addresses share the `studyabroad/` directory, and `loginUrl` repeats the path of `register` with `?uid=` added. Those are separate endpoints that happen to have similar paths, and chaining one to another would make a change to the first silently alter the second. The path written next to each name is also what a maintainer searches for, so it should stay readable in one piece.

One comment needs attention. The header says that every property is a `var`, which stops being true once a constant sits in the object. I narrow that sentence to every address, which stays accurate, including its exception for `updatePassword`. Reassignment behaves as before: assigning a new value to `url2` affects later readers of `url2` only, because the other addresses are built from the constant and not from `url2`.

The real risk in this change is a slip while splitting a literal, such as a doubled slash, a lost slash or a dropped `=`. A unit test should therefore compare addresses with complete expected strings written out in the test, not assembled from a prefix, or it would repeat the same slip. I would cover at least `register`, `getBookWords`, `articleList`, `search` and `url2`, which between them include a bare path, an open parameter, fixed query values, a mix of both, and the root alone. Checking all 33 costs little more and is the better option.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoint addresses the app's HTTP calls use, as string properties of one shared
  * singleton. Most addresses end in "?", "=" or a trailing slash, so a caller appends an id, a
- * query string or a path before sending. A few carry fixed query values already. Every property is
+ * query string or a path before sending. A few carry fixed query values already. Every address is
  * a var, so any reassignment is seen by all later readers, except updatePassword, which only this
  * object can change. The @JvmField ones are exposed to Java as plain static fields rather than
  * through getters.
@@ -14,15 +14,18 @@
  */
 object Constant {
 
+    /** Server root, with its trailing slash, that every address below starts with. */
+    private const val BASE_URL = "http://www.learning-api.example/"
+
     /** 注册  */
-    var register = "http://www.learning-api.example/login/register.php"
+    var register = BASE_URL + "login/register.php"
     /**
      * Ends with "?", so the caller supplies the whole query string, for example
      * "account=a&password=b".
      */
-    var login = "http://www.learning-api.example/login/loginByAccount.php?"
+    var login = BASE_URL + "login/loginByAccount.php?"
     /** 用户修改密码  */
-    var updatePassword = "http://www.learning-api.example/login/updatePassword.php?"
+    var updatePassword = BASE_URL + "login/updatePassword.php?"
         /**
          * The getter stays public, while writes are allowed only inside Constant.
          */
@@ -31,71 +34,71 @@
     /**---------------------课程部----------------------------------- */
     /** 获取课程计划  */
     @JvmField
-    var getPlanningUrl = "http://www.learning-api.example/learn/getNewPlanning.php?uid="
+    var getPlanningUrl = BASE_URL + "learn/getNewPlanning.php?uid="
     /**
      * The user id is appended straight after "uid=", so for uid 7 the request goes to
      * ...getBookWords.php?uid=7.
      */
-    var getBookWords = "http://www.learning-api.example/book/getBookWords.php?uid="
-    var getPlanWords = "http://www.learning-api.example/learn/getPlanWords.php?uid="
+    var getBookWords = BASE_URL + "book/getBookWords.php?uid="
+    var getPlanWords = BASE_URL + "learn/getPlanWords.php?uid="
     /** 设置课程计划  */
-    var setPlan = "http://www.learning-api.example/learn/setDayWords.php"
+    var setPlan = BASE_URL + "learn/setDayWords.php"
 
-    var userInfo = "http://www.learning-api.example/user/personalCenterList.php?uid="
+    var userInfo = BASE_URL + "user/personalCenterList.php?uid="
 
     /**
      * Carries no query string, so any parameters must be supplied separately by the caller.
      */
-    var getLesson = "http://www.learning-api.example/lesson/lessonList.php"
+    var getLesson = BASE_URL + "lesson/lessonList.php"
 
-    var getGKLesson = "http://www.learning-api.example/lesson/GKRY_lessonList.php"
+    var getGKLesson = BASE_URL + "lesson/GKRY_lessonList.php"
 
     /** 课程权限  */
-    var checkUserLearnPermission = "http://www.learning-api.example/lesson/checkUserLearnPermission.php?lesson_id="
+    var checkUserLearnPermission = BASE_URL + "lesson/checkUserLearnPermission.php?lesson_id="
 
-    var articleList = "http://www.learning-api.example/video/getVideoList.php?type=4&timer=0&dir=pull&num=3"
+    var articleList = BASE_URL + "video/getVideoList.php?type=4&timer=0&dir=pull&num=3"
     /**
      * Fixes cid to 0, while getCourse leaves cid open for the caller to fill in.
      */
-    var lessonList = "http://www.learning-api.example/lesson/getList.php?cid=0"
-    var schoolList = "http://www.learning-api.example/studyabroad/schoolList.php"
-    var SchoolDetail = "http://www.learning-api.example/studyabroad/SchoolDetail.php?school_id="
-    var getCourse = "http://www.learning-api.example/lesson/getList.php?cid="
-    var getCourseDetail = "http://www.learning-api.example/lesson/getLessonInfo.php?lid="
-    var contactInformation = "http://www.learning-api.example/more/contactInformation.php"
+    var lessonList = BASE_URL + "lesson/getList.php?cid=0"
+    var schoolList = BASE_URL + "studyabroad/schoolList.php"
+    var SchoolDetail = BASE_URL + "studyabroad/SchoolDetail.php?school_id="
+    var getCourse = BASE_URL + "lesson/getList.php?cid="
+    var getCourseDetail = BASE_URL + "lesson/getLessonInfo.php?lid="
+    var contactInformation = BASE_URL + "more/contactInformation.php"
     /**
      * uid is fixed at 1 inside these study-abroad addresses, and only the trailing parameter comes
      * from the caller.
      */
-    var questionList = "http://www.learning-api.example/studyabroad/questionList.php?uid=1&type="
-    var getQuestionDetailById = "http://www.learning-api.example/studyabroad/getQuestionDetailById.php?uid=1&question_id="
-    var answerList = "http://www.learning-api.example/studyabroad/answerList.php?uid=1&question_id="
+    var questionList = BASE_URL + "studyabroad/questionList.php?uid=1&type="
+    var getQuestionDetailById = BASE_URL + "studyabroad/getQuestionDetailById.php?uid=1&question_id="
+    var answerList = BASE_URL + "studyabroad/answerList.php?uid=1&question_id="
     /**
      * The search text is concatenated as is after "search_str=".
      */
-    var search = "http://www.learning-api.example/studyabroad/questionList.php?uid=1&type=-1&search_str="
-    var addQuestion = "http://www.learning-api.example/studyabroad/userAddQuestion.php"
-    var userAddAnswer = "http://www.learning-api.example/studyabroad/userAddAnswer.php?"
-    var getCode = "http://www.learning-api.example/user/verfity.php?mobile="
+    var search = BASE_URL + "studyabroad/questionList.php?uid=1&type=-1&search_str="
+    var addQuestion = BASE_URL + "studyabroad/userAddQuestion.php"
+    var userAddAnswer = BASE_URL + "studyabroad/userAddAnswer.php?"
+    var getCode = BASE_URL + "user/verfity.php?mobile="
     /**
      * Uses the same register.php path as register, but here a uid query is appended.
      */
-    var loginUrl = "http://www.learning-api.example/login/register.php?uid="
-    var loginBroadUrl = "http://www.learning-api.example/login/regabroad.php?uid="
-    var caseList = "http://www.learning-api.example/studyabroad/caseList.php"
+    var loginUrl = BASE_URL + "login/register.php?uid="
+    var loginBroadUrl = BASE_URL + "login/regabroad.php?uid="
+    var caseList = BASE_URL + "studyabroad/caseList.php"
 
-    var userJoinQuestionList = "http://www.learning-api.example/studyabroad/userJoinQuestionList.php?uid="
+    var userJoinQuestionList = BASE_URL + "studyabroad/userJoinQuestionList.php?uid="
 
-    var personalCenterList = "http://www.learning-api.example/login/personalCenterList.php?uid="
+    var personalCenterList = BASE_URL + "login/personalCenterList.php?uid="
 
     /**---------------------公开课----------------------------------- */
     /** 直播接口的根地址，调用处在后面拼接 live/...  */
     @JvmField
-    var url2 = "http://www.learning-api.example/"
+    var url2 = BASE_URL
     /** 公开课列表  */
     @JvmField
-    var postGetPublicLessonRoomData = "http://www.learning-api.example/live/getPublicLessonRoomData"
+    var postGetPublicLessonRoomData = BASE_URL + "live/getPublicLessonRoomData"
     /** 公开课详情  */
     @JvmField
-    var postGetLiveDetailById = "http://www.learning-api.example/live/getLiveDetailById"
+    var postGetLiveDetailById = BASE_URL + "live/getLiveDetailById"
 }
